On the exam-wise attendance screen, an empty student list leaves the list area completely blank. A teacher cannot tell whether there is nobody to mark or whether the screen has failed. When the list comes back empty, the list area should say that there are no students to show. The message should give way to the students as soon as there are some. Lists with students must look and behave as they do now.

The observer on `viewModel.students` builds a new adapter for every emission, and that adapter's `getItemCount()` is simply `students.size`. For an empty list this is 0, so the `RecyclerView` creates no rows and draws nothing. Nothing in the observer treats that case separately, so a valid but empty result looks the same as a screen that has received no data yet. That is the gap to close.

I handle the empty list at the top of the observer. If `students.isEmpty()`, `rvStudents` gets a small adapter from a private function, `emptyListAdapter()`, and the observer returns. That adapter always has one row, a centred `TextView` reading "No students to show". With an emission of zero students, the present code gives an adapter with 0 items and a blank area, while the new code gives 1 item carrying the message. With an emission of three students, the early branch is skipped and the existing adapter still reports 3 items, one per student.

I considered adding the message to the student adapter through a second view type. That would make `getItemCount()` differ from `students.size` and force the binding code, which indexes `students`, to skip the message row. A separate adapter leaves the student path alone. A dedicated view in the layout would also work, but it means changing the layout and switching the visibility of two views, whereas the observer already replaces the adapter each time. The wording stays neutral and does not mention the exam, because an empty list could probably also arrive before a section and exam are chosen.

Switching between the two adapters needs some care, since both use the default view type 0. A message `TextView` reused as a student row would break the student binding. Assigning through `adapter` avoids this: `RecyclerView` treats the new adapter as incompatible with the old one and clears its own recycled views. The switch is therefore safe in both directions, from empty to filled and back. The row's padding is scaled by the display density, so it stays at 16dp on every screen. The Save button keeps calling `ExamAttendanceChoices.save` as before. Whether that helper should refuse an empty list is a separate question that still has to be checked there.

A test should emit an empty list and check that `rvStudents` has exactly one row with the message. It should then emit a list with students and check that the message is gone and that the item count equals the list size. Going back to an empty list should bring the message back. `MarksTest` opens this fragment as a teacher through "Exam Wise Attendance", and that keeps working because the class and its public members keep their names and types.

@@ -7,9 +7,11 @@
 package dynamic.school.ui.teacher.examattendance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
         binding.rvStudents.layoutManager = LinearLayoutManager(requireContext())
         // Each emission replaces the adapter and redraws every row.
         viewModel.students.observe(viewLifecycleOwner) { students ->
+            // Without this an empty list would leave the screen blank.
+            if (students.isEmpty()) {
+                binding.rvStudents.adapter = emptyListAdapter()
+                return@observe
+            }
             binding.rvStudents.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = students.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,4 +63,24 @@
         binding.btnSave.setOnClickListener { ExamAttendanceChoices.save(this, viewModel) }
         return binding.root
     }
+
+    /** An adapter with a single row, which says that there are no students. */
+    private fun emptyListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No students to show"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 }
